A product's normalized name can only be copied in from outside. No setter derives it from the display name, so code that builds a product locally has to invent its own normalization or leave the field empty. Either way, search and sorting on that field become unreliable.

The entity should offer one standard way to turn a product name into its search form. That form drops accents, including the Polish ł, lower-cases the text and tidies its whitespace. There should also be a way to set the name and its normalized form together. The existing setters must keep behaving exactly as they do now.

The entity is a plain bean. `name` and `normalizedName` are two independent String fields, each with its own getter and setter. The comment on `normalizedName` already says that no setter derives one from the other. Whoever fills a `ProductEntity` therefore has to supply both values. The DAO reads both columns and binds `getNormalizedName()` separately, and the mapper sets fields one by one. Data that arrives with a normalized name is fine. Anything created locally either leaves `normalizedName` null or computes it ad hoc, with no single rule for what "normalized" means.

What I want is a single, reusable definition of the normalized form that lives next to the field it fills. I also want one setter that stores a name and its normalized form in the same call, so the two values cannot drift apart at that call site.

I could make `setName` derive `normalizedName` automatically, but I am ruling that out. The DAO and the mapper probably set `name` and `normalizedName` in sequence from stored or transferred data. If `setName` overwrote `normalizedName`, the outcome would depend on call order. A value loaded from the database could be silently replaced by a locally computed one whenever `setName` ran after `setNormalizedName`. That changes what existing callers get, which I must not do. So `setName` and `setNormalizedName` stay exactly as they are. The derivation becomes opt-in through a new `setNameAndNormalizedName(String)` and a public static `normalizeName(String)`. Callers that want only the string, such as code that normalizes a search query before comparing it with stored values, can use the static helper without touching an entity.

For the normalization itself I use `java.text.Normalizer` with NFD, which splits accented letters into a base letter followed by combining marks. Every character whose `Character.getType` is `NON_SPACING_MARK` is then dropped. That covers ą, ę, ó, ś, ź, ż, ć and ń. The Polish ł and Ł are the trap here: they have no canonical decomposition, so NFD leaves them untouched. I map `\u0142` to `l` and `\u0141` to `L` explicitly in the same loop. After that I lower-case with `Locale.ROOT`, so the result does not depend on the device locale (Turkish dotless i is the classic case), then trim and collapse every run of whitespace to a single space.

Two examples show the difference. Today, `setName("  Masło  Extra ")` leaves `getNormalizedName()` at whatever it was before, which is null on a fresh entity. With the new setter, `setNameAndNormalizedName("  Masło  Extra ")` stores the name unchanged and sets `normalizedName` to "maslo extra". Likewise, `normalizeName("Żółty Ser")` gives "zolty ser": NFD splits Ż and ó into a base letter plus a combining mark and the marks are stripped, while ł, which NFD leaves untouched, is replaced explicitly.

A null name is the main edge case. `normalizeName(null)` returns null rather than throwing. The combined setter therefore clears both fields when given null, which matches what the two separate setters would do with null. An empty or whitespace-only name becomes the empty string, not null. I keep that distinction because "no name" and "blank name" are different states in the bean. Characters outside the Latin range also go through NFD and lose their non-spacing marks, so names in other scripts can lose marks as well as being lower-cased.

One open point is whether this rule matches the normalization behind the `normalizedName` values that already come from elsewhere. That still has to be checked before anyone compares locally normalized strings against stored ones for lookups. Because the helper is opt-in and nothing existing calls it, a mismatch cannot corrupt current data. At worst a new caller gets a search form that differs slightly from the stored one.

Besides the two new members, the file needs imports for `java.text.Normalizer` and `java.util.Locale`. Both are standard library. Two comments become false and have to be corrected. The class header claims every field sits only behind a plain getter and setter, and the `normalizedName` field comment claims no setter derives it. I reword both to mention the helper and the combined setter. No existing getter or setter changes signature or behaviour. The lines using `getNetto`, `getBrutto`, `getBelongToId` and the rest compile and behave as before.

Tests should cover accent stripping, including "Ł" → "l" and "ł" → "l", which plain NFD stripping would miss. They should check lower-casing under a non-English default locale and trimming plus whitespace collapsing, for example "  a \t b  " → "a b". They should confirm that null maps to null and that whitespace-only input maps to the empty string. For the combined setter, a test should confirm that `getName()` returns the input exactly as given, untrimmed. Finally, a test should show that calling `setName` afterwards does not touch `normalizedName`, which fixes the rule that only the combined setter couples the two fields.

@@ -1,8 +1,13 @@
 /*
  * Holds one product as a mutable bean: names, photo URLs, two prices, an owner id and type, a
  * position and an active flag, each behind a plain getter and setter with no validation.
+ * A static helper derives the search form of a product name, and one extra setter stores a name
+ * together with that form.
  */
 package pl.dravenor.makro.repository.database.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ProductEntity {
 
@@ -27,7 +32,8 @@
      */
     private Float netto;
     /**
-     * normalizedName is set independently of name; no setter derives one from the other.
+     * normalizedName is set independently of name by setName and setNormalizedName; only
+     * setNameAndNormalizedName keeps the two in step by deriving it with normalizeName.
      */
     private String normalizedName;
     private String photoBigUrl;
@@ -122,6 +128,15 @@
         this.name = name;
     }
 
+    /**
+     * Stores name as given and sets normalizedName to normalizeName(name) in the same call, so the
+     * two cannot drift apart. A null name clears both fields.
+     */
+    public void setNameAndNormalizedName(String name) {
+        this.name = name;
+        this.normalizedName = normalizeName(name);
+    }
+
     public void setNetto(Float netto) {
         this.netto = netto;
     }
@@ -145,4 +160,30 @@
     public void setPosition(Long position) {
         this.position = position;
     }
+
+    /**
+     * Returns the search form of a product name: diacritics removed (including the Polish l with
+     * stroke, which has no decomposition), lower case in Locale.ROOT, trimmed, and with every run
+     * of whitespace collapsed to one space. Returns null for null and "" for a blank name.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\u0141') {
+                c = 'L';
+            } else if (c == '\u0142') {
+                c = 'l';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
